A media binding can hold either the emoji pop-up layout or the video post layout, and three of its fields are plain View because each means something different in each layout. Callers have to remember which field is the progress bar, the player or the heart image and cast it themselves. A wrong guess gives a bare cast failure, or silently the wrong view.

Let callers ask for each of these views by what it is, already typed, with a clear error when the binding holds the other layout. The two layout type values should also have names. Existing fields, values and getRoot must keep working.

PostMediaBinding serves two layouts with one set of fields. The constructors show the overlap: one takes a RelativeLayout as rootView and ImageViews as thirdView and fourthView, while the other takes a ProgressBar as rootView, a PlayerView as thirdView and a plain View as fourthView. The only common type for these slots is View, so that is how the three fields are declared. What each one really holds is recorded in a comment and in layoutType, and nowhere that the compiler can check.

The cost lands on callers. The click handlers for reactions cast thirdView or fourthView to ImageView before looking at the background, the feed code casts rootView to RelativeLayout, and the help video screen casts the same rootView to ProgressBar. Each of those places has to know the slot assignment by heart. A name like fourthView gives no hint that it is the strong emoji in one layout and the thumbnail background in the other.

Two kinds of mistake follow. The first is a cast to the wrong type, which fails with a ClassCastException that talks about widget classes and says nothing about which layout the binding holds. The second is quieter: fourthView needs no cast when it is used as a View, so code that wants the thumbnail background but has an emoji binding gets the strong emoji image and carries on with it.

Take a binding built for the emoji layout, so layoutType is 0 and rootView is the RelativeLayout. Today the expression (ProgressBar) binding.rootView throws ClassCastException. With the new accessor, getProgressBar() compares layoutType 0 with the required 1, finds them different and throws IllegalStateException with the text "No progress bar in the emoji pop-up layout". That message names both the view that was wanted and the layout that is actually there.

Now take the same emoji binding and read fourthView as a View. Today that succeeds and returns the strong emoji image. getThumbnailBackground() instead throws with "No thumbnail background in the emoji pop-up layout". For a binding built for the video layout, layoutType is 1, the check passes and the very object stored in fourthView comes back. On the correct layout, then, an accessor gives exactly what the field gives, only with a better name.

I want one accessor for each meaning of each ambiguous field, which makes six. rootView is the pop-up root or the progress bar, thirdView is the heart emoji or the player, and fourthView is the strong emoji or the thumbnail background. Covering only the video half would leave the reaction handlers with the same casts, and those are the more frequent users of thirdView and fourthView.

I leave ivFirst and ivSecond alone. Both constructors take them as ImageView, so no caller needs a cast to use them and no type is lost. Their meaning does differ between layouts, and accessors for them would be easy to write, but the gap here is the views whose real type is hidden behind View. containerLayout is a ConstraintLayout in both constructors, so the same argument applies to it.

The cleaner design on paper is two separate binding classes, one per layout. I decide against it because the feed, challenge, notification and help screens all refer to PostMediaBinding by type and read its fields directly, so a split would ripple through many files for the same benefit. Making the three fields private has the same problem. Accessors next to the existing public fields let each caller move over when it is next touched.

Returning null from an accessor on the wrong layout is another option, and I reject it. Asking an emoji binding for its player is a programming mistake and not a state that a screen should handle, and a null would only surface later, at some call on the missing view. IllegalStateException fits, since the argument-free call is wrong only because of what the object holds. Code that genuinely deals with both layouts can look at layoutType first.

That last case is why the two values deserve names. At present 0 and 1 are explained in a single comment, then repeated as bare numbers in the constructors and in the switch in getRoot. I add LAYOUT_EMOJI and LAYOUT_VIDEO as public int constants with the same values and use them in those places. An enum would read nicely, but it would change the type of the public layoutType field, and other code may compare that field with an int.

The switch in getRoot keeps its shape. A static final int initialised with a literal is a constant expression, so LAYOUT_EMOJI is legal as a case label, and the default branch still returns containerLayout. The comments that speak of layoutType 0 and 1 stay accurate because the numbers do not move. A binding for the emoji layout still gives its RelativeLayout and one for the video layout still gives its ConstraintLayout.

The check itself goes in one private helper, requireLayout, which takes the required type and a short name for the view. It builds the message from the layout that is held, not the one that was needed, since that is the fact the person reading a stack trace lacks. The casts inside the accessors are safe once the check passes: each constructor sets layoutType itself and its parameter types fix what goes into the three fields, all of which are final.

Adding the methods should not disturb anything that compiles today. None of the new getters is named after an existing field, which matters a little because there is a Kotlin caller and Kotlin exposes Java getters as properties: a getRootView, say, would sit confusingly beside the rootView field. The names getPopupRoot, getHeartEmoji and the rest avoid that. I also point to the accessors from the comments on the three fields, so someone who lands on thirdView finds the typed way to read it.

A test should build one binding with each constructor, using mocked or real views, and pin three things. On the matching layout, every accessor returns the same instance as the field behind it. On the other layout, each of the six throws IllegalStateException, with the message checked at least once per layout, for example "No heart emoji in the video post layout". Finally, LAYOUT_EMOJI stays 0, LAYOUT_VIDEO stays 1, and getRoot returns the RelativeLayout for the first and the ConstraintLayout for the second.

@@ -21,12 +21,18 @@
 import com.miravio.R;
 
 public final class PostMediaBinding implements x3.a_2 {
-    // 0 for the emoji pop-up layout, 1 for the video post layout
+    /** layoutType of a binding that holds the emoji pop-up layout. */
+    public static final int LAYOUT_EMOJI = 0;
+
+    /** layoutType of a binding that holds the video post layout. */
+    public static final int LAYOUT_VIDEO = 1;
+
+    // LAYOUT_EMOJI or LAYOUT_VIDEO
     public final int layoutType;
 
     /**
-     * In the emoji layout this is the RelativeLayout root; in the video layout it holds the
-     * ProgressBar instead.
+     * In the emoji layout this is the RelativeLayout root, see {@link #getPopupRoot()}; in the
+     * video layout it holds the ProgressBar instead, see {@link #getProgressBar()}.
      */
     @NonNull
     public final View rootView;
@@ -42,14 +48,14 @@
 
     /**
      * Typed as View because it holds an ImageView in the emoji layout and a PlayerView in the
-     * video layout.
+     * video layout; see {@link #getHeartEmoji()} and {@link #getPlayerView()}.
      */
     @NonNull
     public final View thirdView;
 
     /**
      * The fourth emoji image in the emoji layout, the thumbnail background view in the video
-     * layout.
+     * layout; see {@link #getStrongEmoji()} and {@link #getThumbnailBackground()}.
      */
     @NonNull
     public final View fourthView;
@@ -60,7 +66,7 @@
     public PostMediaBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout containerLayout,
         @NonNull ImageView ivFirst, @NonNull ImageView ivSecond, @NonNull ImageView thirdView,
         @NonNull ImageView fourthView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_EMOJI;
         this.rootView = rootView;
         this.containerLayout = containerLayout;
         this.ivFirst = ivFirst;
@@ -165,7 +171,7 @@
         // After inflate, layoutType is 0 and the inflated RelativeLayout is returned. After bind,
         // layoutType is 1 and containerLayout, the very view passed to bind, is returned.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_EMOJI:
                 return (RelativeLayout) rootView;
             default:
                 return containerLayout;
@@ -173,13 +179,89 @@
     }
 
     /**
+     * Returns the root of the emoji pop-up, held in rootView.
+     *
+     * @throws IllegalStateException if this binding holds the video post layout
+     */
+    @NonNull
+    public RelativeLayout getPopupRoot() {
+        requireLayout(LAYOUT_EMOJI, "pop-up root");
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the heart emoji image, held in thirdView.
+     *
+     * @throws IllegalStateException if this binding holds the video post layout
+     */
+    @NonNull
+    public ImageView getHeartEmoji() {
+        requireLayout(LAYOUT_EMOJI, "heart emoji");
+        return (ImageView) thirdView;
+    }
+
+    /**
+     * Returns the strong emoji image, held in fourthView.
+     *
+     * @throws IllegalStateException if this binding holds the video post layout
+     */
+    @NonNull
+    public ImageView getStrongEmoji() {
+        requireLayout(LAYOUT_EMOJI, "strong emoji");
+        return (ImageView) fourthView;
+    }
+
+    /**
+     * Returns the progress bar of the video post, held in rootView.
+     *
+     * @throws IllegalStateException if this binding holds the emoji pop-up layout
+     */
+    @NonNull
+    public ProgressBar getProgressBar() {
+        requireLayout(LAYOUT_VIDEO, "progress bar");
+        return (ProgressBar) rootView;
+    }
+
+    /**
+     * Returns the player of the video post, held in thirdView.
+     *
+     * @throws IllegalStateException if this binding holds the emoji pop-up layout
+     */
+    @NonNull
+    public PlayerView getPlayerView() {
+        requireLayout(LAYOUT_VIDEO, "player view");
+        return (PlayerView) thirdView;
+    }
+
+    /**
+     * Returns the view behind the video thumbnail, held in fourthView.
+     *
+     * @throws IllegalStateException if this binding holds the emoji pop-up layout
+     */
+    @NonNull
+    public View getThumbnailBackground() {
+        requireLayout(LAYOUT_VIDEO, "thumbnail background");
+        return fourthView;
+    }
+
+    /**
+     * Throws unless this binding holds the layout that viewName belongs to.
+     */
+    private void requireLayout(int requiredType, String viewName) {
+        if (layoutType != requiredType) {
+            String heldLayout = layoutType == LAYOUT_EMOJI ? "emoji pop-up" : "video post";
+            throw new IllegalStateException("No " + viewName + " in the " + heldLayout + " layout");
+        }
+    }
+
+    /**
      * Video layout constructor; the ProgressBar is stored in rootView and the PlayerView in
      * thirdView, and layoutType 1 keeps getRoot from returning rootView.
      */
     public PostMediaBinding(@NonNull ConstraintLayout containerLayout, @NonNull ImageView ivFirst,
         @NonNull ImageView ivSecond, @NonNull ProgressBar rootView, @NonNull PlayerView thirdView,
         @NonNull View fourthView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_VIDEO;
         this.containerLayout = containerLayout;
         this.ivFirst = ivFirst;
         this.ivSecond = ivSecond;
